awaitEvenIfOnMainThread can get the outcome of a finished task wrong. If the task completes while its state is being read after the wait, a success or a cancellation can be handed on as a failure. The wait itself also ends early only when the continuation runs on the shared executor, so a task that is already complete can hold the caller for the full 3 or 4 seconds if that continuation is delayed or dropped. A finished task should end the wait promptly, and a late finish must never be reported as a failure. The time limits and exception types should stay as they are.

After the wait, the method asks the task several questions in a row, and each one is a fresh read of something another thread may be changing. It tests task.k() and returns if that holds, then has the cancellation branch, then throws TimeoutException if task.j() is false, and finally passes task.f() to ChannelFactoryAdapter.throwIllegalStateCause. That last call is only right if the earlier answers still hold when task.j() is read, and nothing guarantees that.

Take a task still running when the wait runs out. task.k() gives false and the cancellation test does not match. If the task now succeeds, task.j() gives true, the timeout is skipped, and a successful task goes down the failure path, probably with nothing useful in task.f(). A cancellation landing in the same gap skips CancellationException in the same way. The cause is the order: the question of whether the task is finished is asked last, yet its answer is used to interpret the reads that came before it.

I want completion read once, before the outcome, and kept in a local. If it is true, the task was already settled when task.k() and the cancellation test ran, so falling past both really does mean failure. If it is false and neither branch matches, the answer is TimeoutException, whatever has happened since. In the example above the caller now gets the timeout, which is fair because the whole wait has been used up.

The simpler alternative is to move the timeout check to the top and throw there. I decide against it because the present comment promises that a task finishing just after the wait still returns normally. With the local, a task that succeeds between the completion read and task.k() still returns. It also avoids assuming that task.k() being true always goes together with task.j() being true, which the current order does not require either.

The wait has a related flaw: it trusts the continuation rather than the task. The latch is released only by the CallbackAdapter given to task.d with the shared executor. That executor has one worker thread and discards whatever is submitted after shutdown, so a continuation can sit behind other work or vanish. CallbackAdapter also takes an ExecutorService from TaskAwaitUtil, so the worker probably does more than release latches. A caller already running on that worker is worse off still, since it blocks the very thread that should wake it.

Off the main thread, suppose the task completes 250 ms in but its continuation is dropped. Today latch.await(4000, TimeUnit.MILLISECONDS) runs to the end and only then does the method notice the completed task; on the main thread the figure is 3000. If I wait in slices of at most 100 ms and look at task.j() after each one, the same call stops waiting at roughly 300 ms. When the continuation runs normally the latch still wakes the caller at once, so the slices add no delay there.

Running the continuation directly on the completing thread would also avoid the queue, but it would change which thread CallbackAdapter runs on, and that is not something to alter for this. Changing the discard policy would affect everything else that uses the executor. Checking the task between slices stays inside this method. It costs a few extra wakeups, at most a few dozen over the longer limit, which seems cheap next to blocking the main thread for seconds.

Two details of the loop matter. The remaining time has to come from a fixed System.nanoTime() deadline, so that late wakeups do not accumulate, and the last slice has to be cut to what is left so the limits of 3000 and 4000 still hold. The latch wait also has to come before the first look at the task. CountDownLatch.await throws InterruptedException for a thread that is already interrupted, and a shortcut for completed tasks would quietly return instead. A task that is complete on entry therefore costs one slice at worst.

Tests should use a task whose answers change between calls. With the first completion answers false, task.k() and the cancellation test false, and any later completion answer true, the result must be TimeoutException and never the failure path. A success that appears just after the completion read must return. A completed task whose continuation never runs should come back well before 3000 ms, and an unfinished one should still time out at its limit. An interrupted caller must get InterruptedException even when the task is complete.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller block on a bdb task with a bounded wait, even on the main thread. A latch is
- * handed to a CallbackAdapter that is registered on the task with a single-thread executor. After
- * the wait, the task's state decides whether the method returns, throws CancellationException or
+ * handed to a CallbackAdapter that is registered on the task with a single-thread executor, and the
+ * task itself is checked at intervals during the wait. Afterwards the task's state, with completion
+ * read before the outcome, decides whether the method returns, throws CancellationException or
  * TimeoutException, or passes the task's failure to ChannelFactoryAdapter.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
     /**
      * One worker thread with an unbounded queue, so the discard policy only applies to tasks
-     * submitted after shutdown.
+     * submitted after shutdown. A continuation dropped that way never releases its latch, so the
+     * wait below does not rely on the latch alone.
      */
     public static final ExecutorService executor = Executors.unconfigurableExecutorService(
             new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
@@ -30,6 +32,9 @@
                     new NamedThreadFactory("awaitEvenIfOnMainThread task continuation executor",
                             new AtomicLong(1)),
                     new ThreadPoolExecutor.DiscardPolicy()));
+
+    // Longest time to wait on the latch before looking at the task itself.
+    private static final long COMPLETION_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     static {
         // At JVM shutdown the hook is given this executor with a limit of 2 seconds.
@@ -43,20 +48,41 @@
     private TaskAwaitUtil() {
     }
 
+    // Waits for the latch, but also stops once the task reports completion, because the continuation
+    // that releases the latch may be queued behind other work or dropped. The latch comes first, so
+    // an interrupted caller gets InterruptedException even if the task is already complete.
+    private static void awaitCompletion(bdb task, CountDownLatch latch, long timeoutMillis)
+            throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            final long slice = Math.min(remaining, COMPLETION_CHECK_NANOS);
+            if (latch.await(slice, TimeUnit.NANOSECONDS) || task.j()) {
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
     // Blocks until the task completes or the timeout passes; the wait is shorter on the main thread.
     public static void awaitEvenIfOnMainThread(bdb task)
             throws InterruptedException, TimeoutException {
         final CountDownLatch latch = new CountDownLatch(1);
         task.d(executor, new CallbackAdapter(latch, 14));
 
-        // The await result is ignored; the task state checked below decides the outcome.
+        // This only waits; the task state checked below decides the outcome.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            latch.await(3000, TimeUnit.MILLISECONDS);
+            awaitCompletion(task, latch, 3000);
         } else {
-            latch.await(4000, TimeUnit.MILLISECONDS);
+            awaitCompletion(task, latch, 4000);
         }
 
-        // Checked first, so a task that finished just after the wait still returns normally.
+        // Read once, before the outcome: if the task finishes during the checks below, it must not
+        // be taken for a failed one.
+        final boolean complete = task.j();
+
+        // Checked before the timeout, so a task that succeeded just after the wait still returns
+        // normally.
         if (task.k()) {
             task.g();
             return;
@@ -66,7 +92,7 @@
             throw new CancellationException("Task is already canceled");
         }
 
-        if (!task.j()) {
+        if (!complete) {
             throw new TimeoutException();
         }
 
